The database message handler accepts any integer as its selector and quietly sends every value outside 0–20 to the catch-all route c. That route is legitimate for one selector, but the same path swallows typos and miscounted registrations: a handler built with 22 or -1 looks healthy and answers messages with the wrong host call. Channel setup needs a way to say "this selector must name a real route" and fail at construction. It should also be able to tell a deliberate c route from an accidental one. Existing construction, including out-of-range selectors used in tests, must keep behaving as it does now.

Today the handler keeps an int selector and, in onMessage, switches on it. Cases 0 through 20 each forward the raw message and reply to their own Companion method, and the default branch forwards to c. The class comment speaks of twenty-two Companion methods, so c is the twenty-second route. Nothing gives it a number, though. It is reached by whatever falls past case 20, whether that is 21, 22, 99 or -1. The selector field's comment even says so: an out-of-range selector raises no error here.

That leniency is the gap. The class comment warns that each instance's selector must match the message format its channel carries, because the message object goes to the Companion method unchanged. Suppose registration code builds a handler with a selector one too high. The handler still attaches, still receives messages, and hands them to c, which will probably misread them. The failure then shows up far from the mistake, at message time and on the wrong method. Nothing lets a caller ask whether a selector names a real route, and nothing refuses a bad one.

I cannot simply make the constructor strict. The test suite builds DatabaseMessageHandler(plugin, 99) and expects the answer that c produces, so 99 has to keep reaching c through the plain constructor. The registration loop in FirebaseDatabaseHostApi also calls new DatabaseMessageHandler(api, i) for each index of its method table. It has to keep compiling and keep routing exactly as before. The strictness therefore has to be opt-in, next to the constructor and not inside it.

The first thing the code lacks is a name for c's route. I give it one with a DEFAULT_SELECTOR constant of 21, which is the slot right after the highest numbered case. A SELECTOR_COUNT of 22 is derived from it, and that count matches the "twenty-two" in the class comment. With these two constants, "known selector" has a precise meaning: 0 up to but not including SELECTOR_COUNT. In the switch I add an explicit case DEFAULT_SELECTOR label that falls straight into default. Routing does not change at all. Both 21 and every out-of-range value still call c. The label just records in the switch that 21 is the intended way to get there.

On top of that I put three small members. isKnownSelector(int) is a static predicate returning i >= 0 && i < SELECTOR_COUNT. The static factory checked(api, i) throws IllegalArgumentException for any selector that predicate rejects, and otherwise returns the same handler the constructor would build. The instance method isFallback() reports whether a handler reaches c only because its selector is out of range. Registration code can use checked to fail fast. Code that already holds handlers, or a test, can use isFallback to see which ones are accidental fallbacks.

There are other ways the code itself suggests. I could clamp out-of-range selectors to 21 in the constructor. That changes nothing observable for messages, since they go to c either way, and it would only hide the mistake more thoroughly. I could replace the int with an enum of twenty-two routes. That would break the constructor signature that both the registration loop and the test use, and it would mean a large rewrite of a switch that works fine. I could also answer a message with an error reply when the selector is unknown. That would change the answer the 99 test relies on, and it would invent a reply format the Dart side probably does not expect. A construction-time check leaves the message protocol alone.

The exception text is "Unknown selector " followed by the value, then "; expected 0 to " followed by DEFAULT_SELECTOR. It names the offending value and the valid span, which should be enough to find a miscounted index. I use IllegalArgumentException because that is the standard library's exception for a bad argument, and the file has no error type of its own.

Some examples. Selector 21: the current code reaches c through default. With the new lines, the same call reaches c through the case DEFAULT_SELECTOR label, isKnownSelector(21) is true, checked(api, 21) returns a handler, and that handler's isFallback() is false. Selector 22: the current code reaches c silently. With the new lines, new DatabaseMessageHandler(api, 22) still reaches c, but its isFallback() returns true. checked(api, 22) throws IllegalArgumentException with the message "Unknown selector 22; expected 0 to 21". Selector -1 behaves the same way, with "Unknown selector -1; expected 0 to 21". Selector 99, as in the test, still goes through the constructor and still reaches c.

For edge cases, the boundaries are what matter. 0 and 21 are known, and -1 and 22 are not. The comparison is strictly less than SELECTOR_COUNT, so 22 fails even though it equals the count. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate and go to default in the switch, just as today. A case label for 21 placed right before default is legal because DEFAULT_SELECTOR is a compile-time constant and no other label uses 21.

Several comments become wrong and need fixing. The selector field's comment uses 21 as its example of a value that takes the default case. That stops being the right example once 21 is the named route, so it now says DEFAULT_SELECTOR reaches c and gives 22 or -1 as out-of-range values. The comment above the default branch says the catch-all covers every selector above 20. It now names DEFAULT_SELECTOR and covers everything above it. The class comment gains a sentence saying that a checked factory can reject unknown selectors at construction.

Nothing else has to change. The registration loop can move to the factory later if a maintainer wants; its method table probably has twenty-two entries, but that still has to be checked before switching it over. The new members are purely additive, so every current caller sees the same types, the same routing and the same replies.

A test should pin several things down. checked accepts 0 and 21 and throws for -1 and 22, and the message includes the selector. isFallback is false for 21 and true for 99. A handler built with 21 and one built with 99 both produce c's reply for the same request. The existing 99 test should pass untouched, which confirms the plain constructor kept its leniency.

@@ -4,7 +4,8 @@
  * FirebaseDatabaseHostApi.Companion, chosen by the selector fixed at construction. This lets a
  * separate instance be registered per channel without a class per call. Because the raw message
  * object goes on unchanged, each instance's selector has to match the message format its channel
- * carries.
+ * carries. A checked factory is offered for callers that want an unknown selector rejected at
+ * construction instead of silently routed to c.
  */
 package io.flutter.plugins.firebase.database;
 
@@ -12,20 +13,58 @@
 
 public final class DatabaseMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
+     * The selector that reaches c by name rather than by falling through. It is the last of the
+     * twenty-two routes, one past the highest numbered case.
+     */
+    public static final int DEFAULT_SELECTOR = 21;
+
+    /** The number of selectors that name a route of their own, 0 through DEFAULT_SELECTOR. */
+    public static final int SELECTOR_COUNT = DEFAULT_SELECTOR + 1;
+
+    /**
      * The host API implementation handed to the chosen Companion method alongside the message;
      * onMessage never calls it directly.
      */
     public final FirebaseDatabaseHostApi api;
 
     /**
-     * Values 0 through 20 each reach their own Companion method. Every other value, such as 21 or
-     * -1, takes the default case and calls c, so an out-of-range selector raises no error here.
+     * Values 0 through 20 each reach their own Companion method, and DEFAULT_SELECTOR (21) reaches
+     * c. Every other value, such as 22 or -1, also takes the default case and calls c, so an
+     * out-of-range selector raises no error here; use checked to reject such values up front.
      */
     public final int selector;
 
     public DatabaseMessageHandler(FirebaseDatabaseHostApi firebaseDatabaseHostApi, int i) {
         this.selector = i;
         this.api = firebaseDatabaseHostApi;
+    }
+
+    /**
+     * Builds a handler like the constructor does, but refuses any selector that does not name one of
+     * the SELECTOR_COUNT routes. Channel setup can use this to catch a miscounted selector at
+     * registration instead of having its messages silently handed to c.
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than DEFAULT_SELECTOR
+     */
+    public static DatabaseMessageHandler checked(FirebaseDatabaseHostApi firebaseDatabaseHostApi, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + "; expected 0 to " + DEFAULT_SELECTOR);
+        }
+        return new DatabaseMessageHandler(firebaseDatabaseHostApi, i);
+    }
+
+    /** Returns whether the selector names a route of its own rather than falling through to c. */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns whether this handler reaches c only because its selector is out of range. A handler
+     * built with DEFAULT_SELECTOR reaches c too, but on purpose, and returns false.
+     */
+    public boolean isFallback() {
+        return !isKnownSelector(this.selector);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -96,7 +135,9 @@
             case 20:
                 FirebaseDatabaseHostApi.Companion.y(firebaseDatabaseHostApi, obj, reply);
                 return;
-            // The catch-all case covers every selector above 20 and every negative one.
+            // DEFAULT_SELECTOR names c directly; the catch-all case also covers every selector
+            // above it and every negative one, so the constructor never rejects a value.
+            case DEFAULT_SELECTOR:
             default:
                 FirebaseDatabaseHostApi.Companion.c(firebaseDatabaseHostApi, obj, reply);
                 return;
